An interstitial ad unit, once requested, stays for the life of the process. There is no way to let it go: its ad object and listener stay in memory, and a failed unit keeps scheduling reloads. Callers should be able to release one unit, learning whether there was anything to release, or release every unit at once. After that nothing still pending for it, including a request waiting for SDK start, may load it, and it must be possible to request it afresh. A unit should also never have more than one delayed reload waiting, and a new load should supersede it.

The manager only knows how to bring a unit into being. The map behind `getBidderAds()` is documented as holding one wrapper per ad unit id, added by `requestAd` and never removed. That wrapper holds both the `MaxInterstitialAd` and the `AdListener` the caller passed, and a listener like that usually reaches back into a screen. So a unit that is used once in an onboarding flow is held for as long as the process lives.

Taking the entry out of the map is not enough, because three kinds of delayed work can still reach the unit afterwards. A request made before the SDK is initialized lives only in a `Flowable.timer` subscription whose result is dropped. An Amazon bid can still be outstanding. And a failed load posts a lambda to a fresh `Handler`, with no handle kept. Each of these ends in a load, so each needs an answer when the unit is released.

I start with the SDK wait. Today each early call re-calls `requestAd` one second later, and nothing can stop it. If a caller asks for "home" at 0 s and gives it up at 0.4 s, the timer still fires at 1 s and either creates the ad or starts another wait. I want a small `WaitingRequest` entry per waiting call, put in a list when the wait starts. The timer goes on only if it can still take its own entry out of that list. After a release at 0.4 s the entry is gone, so the callback at 1 s does nothing.

I could instead allow one wait per unit and ignore further early requests. That is tidier, but it changes which caller's context and listener win when several early requests overlap, and nobody needs that to get a release. One entry per call keeps today's order: whichever timer fires first after initialization creates the unit, and the rest stop at the `containsKey` check. Entries compare by identity, so if "home" is released and requested again before the first timer fires, the old timer cannot consume the new entry.

For retries the handle has to be kept, and one per unit is the natural shape. That also settles an awkwardness the present comment admits: every failure adds its own delayed reload. Take two failures for the same unit in quick succession, starting from a count of 0. The first computes 2 seconds and the second 4 seconds, and today both reloads run, giving two loads for one ad object. With a map from id to `Runnable`, the second failure withdraws the first reload, and only the one 4 seconds out remains.

The counter still goes up for each failure, and the delay formula stays as it is. Only the number of waiting reloads changes. I considered keeping the first reload and ignoring the later failure, but that would let the earlier, shorter delay win just when the failures say to slow down.

The same reasoning applies when a load starts for another reason while a retry is waiting. `InterstitialAdListener` calls `reloadAd` directly as well as `scheduleRetry`, so a direct reload can overtake a retry. Today the retry still fires afterwards and starts a second load. If `reloadAd` cancels the waiting retry first, the new load stands in for it, and if that load fails, `scheduleRetry` puts a new one in place. When the retry itself runs, this same step clears its own map entry, so no separate cleanup is needed.

The Amazon bid is the case I cannot cancel cleanly. `DTBAdRequest` is handed a callback, and `AmazonInterstitialCallback` later calls `disableAmazon()` and then `reloadAd` with the ad it was given. I would rather make `reloadAd` the gate than try to stop the bid. A non-null ad is loaded only if it is the very object registered under its ad unit id. A late bid for a released ad then falls through without a load and without an `adsdk_request` event, which is right because no request is made.

Comparing the object rather than just checking the id matters for re-requests. Suppose "home" is released while its bid is outstanding and then requested again. The id is back in the map, but with a different `MaxInterstitialAd`. An id check would let the old callback load the old, destroyed ad. The identity check refuses it and leaves the new ad alone. The first load of a new ad passes, because `requestAd` already stores the wrapper before it asks Amazon. A null ad still logs its event with a null id, as it does now.

That gate also covers a caller who releases from inside a listener callback, which I expect to be the common place to do it. If `InterstitialAdListener` tells the caller first and calls `reloadAd` afterwards, the reload finds no registered ad and stops. If it reloads first, the release destroys an ad that is loading, which `destroy` should cope with. `scheduleRetry` already returns when the map has no wrapper for the id, so a late failure after a release has no effect there either.

The release itself forgets the waiting entries, cancels the retry, drops the failure count, takes the wrapper out of the map, clears its listener and destroys the MAX ad. It returns true when there was a wrapper or a waiting request and false for an unknown id, so a second release of the same unit is harmless. Releasing everything walks over a copy of the keys, since each step changes the map. I leave `amazonEnabled` alone: it belongs to the whole manager, so a unit requested again after Amazon has answered goes straight to MAX.

Removal from the map also touches `isAdReady`. It looks the id up twice and justifies `!!` by the earlier `containsKey`, on the footing that entries only ever arrive. Once entries can leave, a single lookup with safe calls is the sounder form. The results match today's: false for an unregistered id, otherwise what `isReady` says, with false for a null ad. `AdManager` calls this and gets the same answers for units it has not released.

Threading needs some care. The waiting list and the retry map can be touched from whatever thread calls `requestAd` or delivers the Amazon callback, while timers and retries run on the main thread, so I use concurrent collections for both. The existing maps keep their types, and I document that a release belongs on the main thread, where the ad object should be destroyed. I also document that it is not meant for an ad on screen, because the listener is cleared and the close event would not reach the caller.

Tests should pin down a release during the SDK wait followed by initialization, which must create nothing, and a release with a retry waiting, which must load nothing when the delay passes. Two failures in a row should give one load at the later delay, and a direct reload should leave no retry behind. A late bid for a released ad should cause neither a load nor a request event, even after the same id has been requested again. It still has to be checked that the SDK sends no callbacks from a destroyed ad, since a failure arriving by id alone would count against its successor.

@@ -5,7 +5,9 @@
  * wrapper and retry maps. It then hands the ad to requestAmazon, whose callback or fallback calls
  * reloadAd. InterstitialAdListener calls back into scheduleRetry and reloadAd, so every unit
  * shares the two maps and the amazonEnabled flag of one manager. Callers then use isAdReady or
- * showInterstitial with the same ad unit id.
+ * showInterstitial with the same ad unit id. releaseAd and releaseAll end a unit again: they
+ * destroy its MAX ad and make sure that a waiting request, a late Amazon bid or a delayed retry
+ * no longer loads it.
  */
 package com.fenlazo.ad.applovin
 
@@ -27,14 +29,16 @@
 import io.reactivex.rxjava3.core.Flowable
 import logging.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
 
 class InterstitialAdManager {
     /**
-     * Created on first access. It holds one wrapper per ad unit id, added by requestAd and never
-     * removed in this class.
+     * Created on first access. It holds one wrapper per ad unit id, added by requestAd and removed
+     * by releaseAd. An ad that is not the one registered here under its id counts as released.
      */
     private val bidderAds = lazy(AdMapInitializer)
 
@@ -44,9 +48,32 @@
 
     /**
      * Failure count per ad unit id, used as the exponent of scheduleRetry's backoff. It is set to
-     * 0 on creation and reset on each successful load.
+     * 0 on creation, reset on each successful load and dropped by releaseAd.
      */
     internal val retryCounts by lazy(RetryCountMapInitializer)
+
+    /**
+     * One requestAd call that is waiting for the AppLovin SDK. Entries are compared by identity, so
+     * the timer of a released request cannot take the entry of a later one for the same unit.
+     */
+    private class WaitingRequest(val adUnitId: String)
+
+    /**
+     * Every requestAd call whose one second timer is running. Taking an entry out is enough to
+     * cancel the call, because the timer goes on only if it still finds its own entry.
+     */
+    private val waitingRequests = CopyOnWriteArrayList<WaitingRequest>()
+
+    /**
+     * The delayed reload waiting for each ad unit id, at most one per unit. An entry goes away when
+     * any load of the unit starts, when a newer failure replaces it, or when the unit is released.
+     */
+    private val pendingRetries = ConcurrentHashMap<String, Runnable>()
+
+    /**
+     * Shared by all retries, so that a posted reload can be withdrawn again.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun requestAd(
         activity: WeakReference<Context>,
@@ -54,15 +81,20 @@
         adListener: AdListener?
     ) {
         // Until the AppLovin SDK reports initialized, this re-calls itself every second on the main
-        // thread through Flowable.timer with the same arguments, with no limit on attempts.
+        // thread through Flowable.timer with the same arguments, with no limit on attempts. A
+        // release takes the entry out of waitingRequests, and the timer then ends the chain.
         if (!AppLovinManager.provider.get().isInitialized()) {
-            Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { timer ->
-                requestAd(activity, interstitialId, adListener)
+            val waitingRequest = WaitingRequest(interstitialId)
+            waitingRequests.add(waitingRequest)
+            Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                if (waitingRequests.remove(waitingRequest)) {
+                    requestAd(activity, interstitialId, adListener)
+                }
             }
             return
         }
-        // A unit is created only once. Repeated requests, including ones made while a load or
-        // retry is pending, return here without reloading.
+        // A unit is created only once until it is released. Repeated requests, including ones made
+        // while a load or retry is pending, return here without reloading.
         if (getBidderAds().containsKey(interstitialId)) {
             return
         }
@@ -108,7 +140,8 @@
 
     /**
      * Starts true and is set false by the first Amazon callback of any unit. Nothing here sets it
-     * back, so units created afterwards skip Amazon and load straight away.
+     * back, so units created afterwards skip Amazon and load straight away. Releasing a unit leaves
+     * it alone too, so a unit requested again after that callback also goes straight to MAX.
      */
     private var amazonEnabled = true
     private fun requestAmazon(interstitialId: String, interstitialAd: MaxInterstitialAd?) {
@@ -138,10 +171,22 @@
     }
 
     /**
-     * Each call starts a MAX load and logs a request event with blank network and placement
-     * fields. A null ad still logs, with a null ad unit id.
+     * Each call for a registered ad starts a MAX load and logs a request event with blank network
+     * and placement fields. A null ad still logs, with a null ad unit id. A released ad is neither
+     * loaded nor logged.
      */
     internal fun reloadAd(interstitialAd: MaxInterstitialAd?) {
+        if (interstitialAd != null) {
+            // Compares the ad itself and not only its id: after a release the same id may already
+            // belong to a new ad, and a late Amazon callback still carries the old one.
+            val registeredAd = getBidderAds()[interstitialAd.adUnitId]?.maxInterstitialAd
+            if (registeredAd !== interstitialAd) {
+                return
+            }
+            // This load takes the place of a retry that is still waiting. When the retry itself
+            // got here, this only clears its entry.
+            cancelRetry(interstitialAd.adUnitId)
+        }
         interstitialAd?.loadAd()
         AdEventLogger.logAdEvent(
             "adsdk_request",
@@ -160,7 +205,8 @@
     internal fun scheduleRetry(adUnitId: String?) {
         if (adUnitId.isNullOrBlank()) return
 
-        // Ids never registered by requestAd are ignored, and their counter is not touched.
+        // Ids never registered by requestAd, or released since, are ignored, and their counter is
+        // not touched.
         val bidderAd: BidderInterstitialAd = getBidderAds()[adUnitId] ?: return
         val retryAttempt = if (retryCounts.containsKey(adUnitId)) retryCounts[adUnitId] ?: 0 else 0
         val newRetryAttempt = retryAttempt + 1
@@ -168,12 +214,20 @@
 
         // Exponential backoff, capped at 64 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, newRetryAttempt.toDouble())).toLong())
-        // No handle to the posted reload is kept, so each failure adds its own delayed reload on
-        // the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { reloadAd(bidderAd.maxInterstitialAd) },
-            delayMillis
-        )
+        // A newer failure replaces the reload that is still waiting, so the unit is loaded once,
+        // after the delay of the latest attempt.
+        cancelRetry(adUnitId)
+        val retry = Runnable { reloadAd(bidderAd.maxInterstitialAd) }
+        pendingRetries[adUnitId] = retry
+        mainHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Withdraws the delayed reload of this unit, if one is waiting. The failure count is kept, so
+     * the next failure goes on with the backoff where it was.
+     */
+    private fun cancelRetry(adUnitId: String) {
+        pendingRetries.remove(adUnitId)?.let { mainHandler.removeCallbacks(it) }
     }
 
     /**
@@ -232,9 +286,45 @@
                 0.0
             )
         }
-        // The !! holds because containsKey was checked first and the map's values are non-null
-        // types. An unregistered id returns false.
-        return getBidderAds().containsKey(adUnitId) && getBidderAds()[adUnitId]!!.maxInterstitialAd?.isReady ?: false
+        // An id that was never registered, or has been released, returns false.
+        return getBidderAds()[adUnitId]?.maxInterstitialAd?.isReady ?: false
+    }
+
+    /**
+     * Ends an ad unit: requests still waiting for the SDK are dropped, a waiting retry is
+     * withdrawn, the listener is let go and the MAX ad is destroyed. An Amazon bid that arrives
+     * later is ignored by reloadAd. The same id can be passed to requestAd again afterwards, which
+     * creates a new ad with a failure count of 0.
+     *
+     * Call it on the main thread, and not while the ad is on screen, because the listener would no
+     * longer hear that the ad was closed. Calling it from a listener callback after the ad was
+     * closed is fine.
+     *
+     * Returns true if the unit was registered or waiting, false if there was nothing to release.
+     */
+    fun releaseAd(adUnitId: String): Boolean {
+        val wasWaiting = waitingRequests.removeAll(
+            waitingRequests.filter { it.adUnitId == adUnitId }
+        )
+        cancelRetry(adUnitId)
+        retryCounts.remove(adUnitId)
+
+        // The wrapper leaves the map before the ad is destroyed, so a callback caused by the
+        // destruction already finds the unit gone.
+        val bidderAd: BidderInterstitialAd = getBidderAds().remove(adUnitId) ?: return wasWaiting
+        bidderAd.adListener = null
+        bidderAd.maxInterstitialAd?.destroy()
+        return true
+    }
+
+    /**
+     * Releases every unit, including those only waiting for the SDK. The rules of releaseAd apply
+     * to each of them.
+     */
+    fun releaseAll() {
+        waitingRequests.clear()
+        // Works on a copy of the ids, because releaseAd removes from the map.
+        getBidderAds().keys.toList().forEach { releaseAd(it) }
     }
 
     companion object {
